An ad carries a display count, but nothing tracks how many of those displays have been used, so every screen that shows the ad has to keep its own tally. The count is also lost when the ad is passed along as an intent extra: a copy rebuilt from the parcel always starts again at 5, whatever limit was set. I want an ad to record its own displays, report how many it has left and whether it may still be shown, and keep both the limit and the used displays when it travels between screens.

Today the class holds `showTimes` with a default of 5. `setShowTimes` stores the given value, or 5 when it is zero or negative, and `getShowTimes` returns it. That is the whole of the display count: a limit with no record of use. Any code that wants to stop showing an ad after its allowed displays has to keep a separate counter next to the ad and compare it against `getShowTimes` itself.

The parcel makes this worse. `writeToParcel` writes id, title, the two URLs, the style and the flag as strings, and the private `ADInfo(Parcel)` constructor reads those six back in the same order. `showTimes` is not among them, and the field comment says so: a copy rebuilt from a parcel starts again at 5. The ad travels to its display screen as an intent extra under the key "ADInfo", so any limit set before that, and any outside tally, is gone once the ad arrives.

I will give the ad a second counter, `shownCount`, starting at 0, and three small methods. `markShown` records one display but never goes past the limit. `getRemainingShows` returns the limit minus the used displays, floored at zero. `canShow` is true while something remains. Keeping the limit and the used count as separate fields, instead of decrementing `showTimes` in place, means `getShowTimes` keeps returning what it returns today, which existing callers may rely on, and `setShowTimes` keeps its exact rule.

Both counts then have to go into the parcel. The header comment says each field travels as a string in one fixed order, and the comment in `writeToParcel` says a new field must be added at the same place in the write and the read. I follow that: after the flag I write `String.valueOf(showTimes)` and then `String.valueOf(shownCount)`, and the constructor reads them in that order after `Boolean.parseBoolean`. Writing them with `writeInt` would be shorter, but it would break the file's one-format-for-everything rule, which the header comment describes.

Reading numbers from text needs a little care, where the boolean did not. I add a private static `parseCount(String, int fallback)` that calls `Integer.parseInt` and returns the fallback on `NumberFormatException` or on a negative result. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing string lands on the fallback as well. The limit passes through `setShowTimes`, so a stored 0 becomes 5 exactly as it would for a direct call. The used count falls back to 0 and is capped at the restored limit with `Math.min`, so a rebuilt ad never claims more used displays than it allows. These parcels only live between screens of the same build, not in saved data, so extending the written sequence breaks no stored format.

Edge cases. If `setShowTimes` lowers the limit below displays already recorded, say 4 shown and then a limit of 3, `getRemainingShows` gives `Math.max(0, 3 - 4)`, which is 0, not -1, and `canShow` is false. `markShown` guards with `shownCount < showTimes`, so calling it after the limit is reached changes nothing. Raising the limit again reopens the remaining displays, which is what "may be shown N times" should mean. `setShowTimes` stays as it is.

A worked example. Create an ad, call `setShowTimes(3)`, then `markShown` twice. Today there is no `markShown`. If that ad is parceled and rebuilt, `getShowTimes` returns 5 on the copy. After the change the original reports `getRemainingShows()` as 1 and `canShow()` as true. The copy gets "3" and "2" from the parcel, restores a limit of 3 and a used count of 2, and reports the same 1. One more `markShown` on the copy brings it to 0 and `canShow` to false. A fresh ad with no calls reports 5 remaining, before and after a round trip.

Nothing else in the class changes. `bPic`, the getters and the flag handling stay as they are. The display screen reads the title and content URL and calls `bPic`, and the test that opens that screen builds an intent with an `ADInfo` extra. Both go on compiling and getting the same values. They probably do not consult the count yet; wiring `canShow` into the screen is a separate step.

Three comments need mending. The header now names the used-display count among the fields. The `showTimes` comment currently says the count is not parceled, which becomes false, so it changes to say the count survives. The new field gets a comment of its own. The note on `bAD` still holds, because none of the new methods touch the flag.

A test should round-trip an ad through a `Parcel` after `setShowTimes(3)` and two `markShown` calls, and assert that the copy has `getShowTimes` 3 and `getRemainingShows` 1. It should check that `markShown` past the limit leaves remaining at 0. It should check that lowering the limit below the used count gives 0, not a negative number. It should also check that a default ad still comes back with a limit of 5 and nothing used.

@@ -1,7 +1,8 @@
 /*
  * Advertisement record that can travel as an intent extra, holding an id, title, image and content
- * URLs, a style code, an ad flag and a display count. The parcel stores each field as a string in
- * one fixed order. The private Parcel constructor reads the fields back in that same order.
+ * URLs, a style code, an ad flag, a display count and how many of those displays are used. The
+ * parcel stores each field as a string in one fixed order. The private Parcel constructor reads
+ * the fields back in that same order.
  */
 package com.zm.huoxiaoxiao.bean;
 
@@ -31,9 +32,15 @@
      */
     private boolean bAD = true;
     /**
-     * Not written to the parcel, so a copy rebuilt from a parcel starts again at 5.
+     * How many times the ad may be displayed. Written to the parcel, so a copy rebuilt from a
+     * parcel keeps the same limit.
      */
     private int showTimes = 5;
+    /**
+     * How many displays have been recorded with markShown. Also written to the parcel, so an ad
+     * handed to another screen does not get its full count back.
+     */
+    private int shownCount = 0;
 
     private ADInfo(Parcel source) {
         id = source.readString();
@@ -44,6 +51,10 @@
         // The flag travels as text; parseBoolean gives true only for "true" (ignoring case) and
         // false for anything else.
         bAD = Boolean.parseBoolean(source.readString());
+        // The counts also travel as text. A missing or unreadable count falls back to the same
+        // defaults a new ad starts with; setShowTimes applies its usual rule to the limit.
+        setShowTimes(parseCount(source.readString(), 5));
+        shownCount = Math.min(parseCount(source.readString(), 0), showTimes);
     }
 
     public ADInfo(String _id, String _title, String _strImgUrl, String _strContentUrl, String _advertStyle) {
@@ -62,6 +73,26 @@
 
     public int getShowTimes(){
         return showTimes;
+    }
+
+    /**
+     * Records one display of the ad. Once every allowed display is used, further calls change
+     * nothing.
+     */
+    public void markShown(){
+        if (shownCount < showTimes) {
+            shownCount++;
+        }
+    }
+
+    public int getRemainingShows(){
+        // Lowering the limit with setShowTimes below the recorded count leaves nothing to show
+        // rather than a negative number.
+        return Math.max(0, showTimes - shownCount);
+    }
+
+    public boolean canShow(){
+        return getRemainingShows() > 0;
     }
 
     public void setADFlag(boolean bAD){
@@ -109,5 +140,17 @@
         dest.writeString(strContentUrl);
         dest.writeString(advertStyle);
         dest.writeString(String.valueOf(bAD));
+        dest.writeString(String.valueOf(showTimes));
+        dest.writeString(String.valueOf(shownCount));
+    }
+
+    private static int parseCount(String value, int fallback){
+        // Integer.parseInt rejects null as well as non-numeric text, so both reach the fallback.
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
